Pressing next step with a required field empty always shows the same generic toast, "请填写必填内容". It never says whether the store type, the store name or the phone number is missing. The merchant has to guess which one. The prompt should name the first missing field, in screen order, and put the cursor in that text field where there is one. Complete input must still go straight on to the next screen.

The next-step listener checks that busType, busName and busTele are all non-empty. It uses one combined condition. If that condition passes, it reads and clears the stored "imgName" preference and starts SubInfoActivity. If any field is empty, the else branch shows one fixed toast, "请填写必填内容". That branch cannot know which field failed, because the condition is a single conjunction of three tests. This matters most for the type: busType is a TextView filled only through the drop-down, so a merchant who has typed a name and a phone may not realise anything is still missing.

I want to leave the success path exactly as it is: the same condition, the same preference read and commit, the same extras, the same order. So I will keep the if and turn its else into a chain. If busType is empty, show "请选择商户类型". Otherwise, if busName is empty, show "请填写商店名称". Otherwise the only thing left that can be empty is busTele, so that branch shows "请填写商店电话". I could instead rewrite the listener into early returns with one check per field. That would re-indent the whole block that builds the Intent, for no behavioural gain. It would also split the "all three non-empty" rule across three statements, and that rule is what the existing comment describes.

For the two text fields the message should also move the cursor, so the merchant can type at once. A small private helper will take the hint and an EditText, show the toast with Toast.LENGTH_SHORT as the file already does, and call requestFocus on the field when one is given. For the type I pass null: the row is a LinearLayout, and focusing it would do nothing useful. I won't open the popup automatically either, because that would be a surprising side effect of a validation message. The helper sits next to showBusinessTypePopup with the other screen-level methods.

Examples. With type "美食酒饮", name "" and phone "123", today's click gives "请填写必填内容". After the change it gives "请填写商店名称" and the cursor lands in busName. With all three empty, today's toast is the same generic text; after the change it is "请选择商户类型" with no focus change. If all three are filled, nothing differs: the preference is cleared and SubInfoActivity starts with the same extras. Text is still not trimmed, so a name of " " passes exactly as before. I will say so rather than quietly change the validation.

A test can start the activity, set only the name and phone, click next_step and assert that the latest toast reads "请选择商户类型" and that no activity was started. A second case can pick a type through the popup's select_01 button, leave the phone empty and expect "请填写商店电话" with busTele focused. The HomeTest harness already starts this activity, so both cases should fit next to it.

@@ -234,8 +234,15 @@
 					intent.putExtra("email", email);
 					intent.putExtra("imgName", imgLic);
 					startActivity(intent);
+				} else if ("".equals(busType.getText().toString())) {
+					// The type row is not editable, so only the hint is shown and focus stays
+					// where it is; the merchant opens the drop-down by tapping the row.
+					remindRequiredField("请选择商户类型", null);
+				} else if ("".equals(busName.getText().toString())) {
+					remindRequiredField("请填写商店名称", busName);
 				} else {
-					Toast.makeText(SubsecondActivity.this, "请填写必填内容", Toast.LENGTH_SHORT).show();
+					// Type and name are filled here, so the phone number is the missing field.
+					remindRequiredField("请填写商店电话", busTele);
 				}
 			}
 		});
@@ -318,6 +325,18 @@
 		
 	}
 	
+	/**
+	 * Tells the merchant which required field is still empty and, when that field is a text
+	 * input, moves the cursor into it.
+	 */
+	private void remindRequiredField(String hint, EditText field) {
+		Toast.makeText(SubsecondActivity.this, hint, Toast.LENGTH_SHORT).show();
+
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
 	// 照片与配图处理之onActivityResult
 				@Override
 				protected void onActivityResult(int requestCode, int resultCode,
